The HVAC status record documents humidity and battery level as percentages, yet it returns whatever number arrives. A sensor glitch or a not-a-number reading flows straight through to the screens and into the local database. The result can be a battery shown at 104% or a negative humidity. Reading either value should always give something inside 0–100. A reading that is not a number should count as "no data", the same as a missing one, so callers never have to sanity-check these two fields on their own.

The bean has two percentage fields. `SH` carries the comment 当前设备湿度, and `SBatteryValue` carries 当前设备电池状态百分比. Both are stored as boxed `Float`, and their getters return the field untouched. Nothing anywhere in the class checks the numeric range. Whatever value the device reports, or whatever was written earlier, is what every caller receives.

That matters because these values have more than one way into the object. The DAO fills the bean through the full constructor and through `setSH` and `setSBatteryValue` when it reads rows back. The live status probably arrives from the device's reported JSON and is mapped onto the fields by reflection, which skips the setters entirely. Checking in the setters would therefore miss at least one path, and the constructor is marked `@Generated`. Editing it would trip greenDAO's hash check unless it were switched to `@Keep`, and that is more than this problem needs.

The getters are the single point that every consumer passes through. The screens read the values that way. The DAO's `bindValues` also reads `entity.getSH()` and `entity.getSBatteryValue()` when it writes a row. So if I normalise in the getters, every read is covered, and every later save stores a value already inside the range. The column type does not change, and neither does the shape of the stored data. Only readings that were outside 0–100 are pulled to the nearest bound.

I will add one private static helper that both getters call, so the two fields cannot drift apart. Its rules are these. A null stays null. `NaN` becomes null, because "not a number" is no reading and should not turn into 0% or 100%. Anything below 0 becomes 0, anything above 100 becomes 100, and every other value is returned as it came in. Positive infinity is not NaN and is greater than 100, so it becomes 100. Negative infinity likewise becomes 0. I considered letting NaN through and leaving it to the view layer, but then every screen would need its own check, and the bean is the natural owner of what "percentage" means for these two fields.

Here are some examples. A raw `SBatteryValue` of 104.5 today comes back as 104.5 and would be shown as such. With the new getter it comes back as 100.0. A humidity of -3.0 is returned as -3.0 today and as 0.0 afterwards. A battery of `Float.NaN` is returned as NaN today, which formats as "NaN" or breaks arithmetic downstream. Afterwards it is returned as null, exactly like a battery that was never reported. An ordinary 55.2 humidity comes back as 55.2 in both cases.

The setters stay as they are, so the field itself may still hold the raw figure until it is read through the getter. That is deliberate, because the getter is the contract callers use. `getST`, `getTCtrl` and `getTCtrlTd` are temperatures with no natural 0–100 bound, so they are left alone. The work-mode and fan-speed codes are enumerations and are also outside this change. The field comments for `SH` and `SBatteryValue` get a short note that reads are limited to 0–100 and that non-numbers read as empty, so the documented behaviour matches the code.

Callers that auto-unbox these values were already exposed to null when nothing had been reported. NaN now joins that case. That is a small, intended difference: a caller unboxing a NaN reading used to get NaN and now meets null. The gain is that "no usable reading" has one representation instead of two.

A test should cover several cases. First, the values exactly at 0 and at 100 pass through unchanged. Second, values just outside on each side are pulled to the bound. Third, NaN and null both read back as null through both getters. Fourth, positive and negative infinity map to 100 and 0. Finally, an ordinary in-range value such as 55.2 is returned unchanged.

@@ -42,7 +42,8 @@
      */
     private Integer SPower_t;
     /**
-     * 当前设备湿度
+     * 当前设备湿度（百分比）
+     * 读取时限定在 0～100 之间，非数值按无数据（null）处理
      */
     private Float SH;
     /**
@@ -51,6 +52,7 @@
     private Float ST;
     /**
      * 当前设备电池状态百分比
+     * 读取时限定在 0～100 之间，非数值按无数据（null）处理
      */
     private Float SBatteryValue;
     /**
@@ -160,7 +162,7 @@
     }
 
     public Float getSH() {
-        return this.SH;
+        return clampPercent(this.SH);
     }
 
     public void setSH(Float SH) {
@@ -176,7 +178,7 @@
     }
 
     public Float getSBatteryValue() {
-        return this.SBatteryValue;
+        return clampPercent(this.SBatteryValue);
     }
 
     public void setSBatteryValue(Float SBatteryValue) {
@@ -197,6 +199,24 @@
 
     public void setTimeZone(String TimeZone) {
         this.TimeZone = TimeZone;
+    }
+
+    /**
+     * 将百分比读数限定在 0～100 之间
+     * 设备上报的异常值（负数、超过 100、无穷大）取最近的边界，
+     * 非数值（NaN）视为无数据，返回 null
+     */
+    private static Float clampPercent(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
     }
 
     @Override
